The settings screen reports only the internal cache size, but "clean cache" also empties the external cache directory. When only the external cache holds data, the screen understates the cache and may even show it as empty, so the clean action never runs. The shown size should cover both directories that cleaning clears.

Right now getCacheSize measures only getCacheDir(). The clean handler, however, calls clearCacheFolder on both getExternalCacheDir() and getCacheDir(). So the number the user sees does not match what cleaning removes. The worst case comes from the clean click: it skips all work when the label contains "0KB". If the internal cache is empty and the external one is not, initView may label the screen "0KB", and the user cannot clear that external data from here at all.

The fix belongs in getCacheSize, because both initView and the skip logic already depend on it. I add the size of the external cache directory to the internal one. getExternalCacheDir() can return null when shared storage is unavailable, and getSize toasts "缓存文件为空" for a path that does not exist. So I only measure the external directory when it is non-null and exists. A missing external cache then adds nothing and shows no extra toast, and the clean handler already passes null safely into clearCacheFolder. I keep formatting through Formatter.formatFileSize and keep the "0.00" mapping to "0KB", so the label and the clean click behave as before for an empty cache.

Measuring now walks two directory trees, and initView calls getCacheSize twice. I change initView to measure once and reuse the result for both the "0.00" check and the label. The two calls could also disagree, or each show the missing-directory toast. The comment there that mentions the double measurement becomes false, so I correct it. The comment in getCacheSize about measuring only the internal directory is replaced too.

Example: the internal cache holds 0 bytes and the external cache holds a 2048-byte file. Today the size is 0, so the label shows an empty cache and can become "0KB", which makes the clean click do nothing. With the change the size is 2048, the label shows roughly 2 KB, and cleaning proceeds. With no external cache directory at all (null), the result equals today's internal-only size. A test should create files in both directories and check the combined figure, and also cover the case with no external directory.

@@ -86,11 +86,12 @@
 		ll_exit.setOnClickListener(this);
 		ll_update.setOnClickListener(this);
 		// A formatted size containing "0.00" is shown as "0KB", which the clean click uses to skip
-		// work; getCacheSize is measured twice here.
-		if(getCacheSize().toString().contains("0.00")){
+		// work; the size is measured once and reused for the label.
+		CharSequence cacheSize = getCacheSize();
+		if(cacheSize.toString().contains("0.00")){
 			tv_cacheSize.setText("0KB");
 		}else{
-			tv_cacheSize.setText(getCacheSize());
+			tv_cacheSize.setText(cacheSize);
 		}
 	}
 
@@ -238,10 +239,14 @@
 	 * @return
 	 */
 	private CharSequence getCacheSize() {
-		// Only getCacheDir is measured, although cleaning also clears the external cache
-		// directory.
+		// Measures both directories that cleaning clears; the external one is skipped when
+		// storage is unavailable or the directory does not exist.
 		File cacheDir = getCacheDir();
 		long size = getSize(cacheDir);
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null && externalCacheDir.exists()) {
+			size += getSize(externalCacheDir);
+		}
 		return Formatter.formatFileSize(this, size);
 	}
 
